The home screen's ad banner only gets one chance. The ad request goes out once in onCreate, even with no connection. If the app starts offline, that request fails and is never sent again. Later, when the connection is back, the banner is made visible while still empty.

The banner should:
- ask for an ad only while online,
- try again when the network returns,
- stay hidden until an ad has actually arrived.

It should also pause, resume and be destroyed along with the activity, so it does no work in the background and does not outlive the screen.

Today the banner is handled in two places. In onCreate the activity finds the AdView, calls adView.loadAd with a fresh AdRequest, and then calls showAdView. The comment there says it plainly: the request is sent whatever the connection state, and showAdView only decides visibility. showAdView itself is a pure visibility switch. It shows the banner when checkInternet() returns true and hides it otherwise. It is public, and PlayVideo calls it through the activity, probably to refresh the banner when that screen comes up.

The weakness is that loading and showing are coupled to nothing but that single early moment. Suppose the app is opened offline. checkInternet() (probably defined in BaseActivity) is false, so the request fails and the banner is set to GONE. Nothing ever asks for an ad again. Later the device comes online and PlayVideo calls showAdView. checkInternet() is now true, the banner becomes VISIBLE, and the user sees an empty strip taking space above the content for the rest of the session.

The same gap appears when the connection drops and comes back while the home screen sits in front. The banner's visibility is only recomputed when something happens to call showAdView. No connectivity change does that.

A second, quieter weakness is the lifecycle. The AdView is never paused, resumed or destroyed. The activity keeps a reference to an ad that can go on refreshing while the activity is in the background. The view also gets no signal to release its resources when the activity goes away. Since hosting this banner is one of the activity's stated jobs, tying it to onResume, onPause and onDestroy belongs here.

My plan is to make showAdView the one place that decides everything about the banner. It checks the connection once. When online and no ad is loaded or in flight, it sends the request. It then sets the banner visible only when the device is online and an ad has actually arrived. Because PlayVideo already calls showAdView, that caller gets the retry for free and keeps compiling unchanged. What it sees differs only in the way the task asks: an online device without a loaded ad now gets GONE instead of an empty VISIBLE banner.

To know whether an ad arrived, I attach an AdListener before the first request. onAdLoaded marks the ad as loaded, clears the in-flight flag and calls showAdView, so the banner appears the moment there is something to show. onAdFailedToLoad only clears the in-flight flag. I deliberately do not retry from the failure callback. An online failure such as no fill would otherwise turn into a tight loop of requests, each failing and each asking again. The next connectivity change, the next resume or the next showAdView call from PlayVideo is a natural and rate-limited moment to try again.

Two boolean fields carry the state: adLoaded and adLoading. The second one matters because several triggers can arrive close together. On resume, the explicit showAdView call and the connectivity broadcast that probably arrives right after registration could each send a request. With the flag, only the first one does, and the other sees a request in flight and just updates visibility. Once adLoaded is true no further request is sent. AdMob refreshes a loaded banner itself, and a later refresh failure leaves adLoaded true, so the banner keeps its last ad.

To notice when the network comes back, I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls showAdView. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front. I considered registering it in onCreate and unregistering it in onDestroy, but then a backgrounded activity would send ad requests the user cannot see. The manifest-declared form of this receiver no longer works on newer platform versions anyway. A dynamic receiver in the activity is the smallest thing that fits.

onResume also calls showAdView directly after registering. The connectivity state may have changed while the screen was paused, and I do not want the banner's correctness to depend on whether the platform redelivers the last connectivity broadcast on registration.

For the lifecycle, onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library expects. One thing still has to be checked: BaseActivity probably leaves these three methods at their protected visibility. If it widened any of them, the overrides would need to match.

An example from an offline start shows the difference. Today: checkInternet() is false, loadAd is sent and fails, and the banner is GONE. When the connection returns and PlayVideo calls showAdView, checkInternet() is true, so the banner is VISIBLE with no ad in it.

The same start with the new lines: showAdView in onCreate sees no connection, sends nothing and leaves the banner GONE. When the network returns, the receiver calls showAdView. That finds adLoaded and adLoading both false, sets adLoading, sends the request, and keeps the banner GONE. When onAdLoaded fires, adLoaded becomes true and showAdView sets the banner VISIBLE.

An online start that later loses the connection works like this. The ad loads and the banner shows. On disconnect the receiver makes it GONE, and on reconnect it becomes VISIBLE again without a new request, since adLoaded is already true.

Comments need to follow the code. The comment in onCreate about the request being sent regardless of connection becomes false, so I rewrite it to say the request waits for a connection and showAdView both sends it and sets visibility. The header comment at the top of the file describes what the activity hosts, so I add a sentence there about the banner's online-only loading, its retry and its lifecycle. Nothing else in the activity changes: the back stack listener, the picker request codes, result routing and back handling stay exactly as they are. The test that checks REQUEST_CODE_CHOOSE after a back press does not touch the banner.

For testing, the useful things to pin down are:
- With checkInternet() reporting false, no ad request is made and the banner is GONE.
- A later connectivity broadcast while online makes exactly one request, even if showAdView is called again before it completes.
- The banner becomes VISIBLE only after the listener's onAdLoaded runs.
- A failed load leaves the banner hidden and does not immediately issue another request.
- The receiver is unregistered in onPause, so a pause after a resume does not leak it.

@@ -4,10 +4,16 @@
  * the up arrow and the done menu on each change, and onCreateOptionsMenu sets the same menu state
  * when the menu is first built. Picker results are turned into file paths before a fragment is
  * shown. Back presses go to a visible PhotoGridFrag or EditorFrag before the default pop.
+ * The banner asks for an ad only while a connection exists, retries when the network returns and
+ * stays hidden until an ad has arrived; it is paused, resumed and destroyed with the activity.
  */
 package com.SoltaNia.PicVidShareCollage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +31,7 @@
 import com.SoltaNia.PicVidShareCollage.baseclass.BaseActivity;
 import com.SoltaNia.PicVidShareCollage.utility.Constants;
 import com.SoltaNia.PicVidShareCollage.utility.ImageUtility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zhihu.matisse.Matisse;
@@ -45,6 +52,20 @@
     public static final int REQUEST_CODE_CHOOSE = 23;
     private static final int REQUEST_CODE_EDIT = 24;
     AdView adView;
+    /** Set once the banner holds an ad, so later connectivity changes only toggle visibility. */
+    private boolean adLoaded;
+    /** Set while a request is out, so repeated triggers do not stack requests. */
+    private boolean adLoading;
+    /**
+     * Registered between onResume and onPause; each connectivity change re-evaluates the banner,
+     * which also sends a request that could not be sent or failed earlier.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAdView();
+        }
+    };
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.homeChoices)
@@ -59,9 +80,23 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         adView = findViewById(R.id.adView);
-        // The ad request is sent whatever the connection state; showAdView only decides whether
-        // the banner is visible.
-        adView.loadAd(new AdRequest.Builder().build());
+        // The ad request waits for a connection: showAdView sends it when online and decides
+        // whether the banner is visible, and the connectivity receiver calls it again on changes.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                showAdView();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here, or a failure while online would loop; the next
+                // connectivity change, resume or showAdView call asks again.
+                adLoading = false;
+            }
+        });
         showAdView();
         // The choices show while no fragment is on the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -76,11 +111,20 @@
     }
 
     public void showAdView() {
-        if (checkInternet()) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        boolean online = checkInternet();
+        if (online) {
+            loadAdIfNeeded();
+        }
+        // Until the first ad arrives the banner stays hidden, so no empty strip takes up space.
+        adView.setVisibility(online && adLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAdIfNeeded() {
+        if (adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @OnClick({R.id.btnCollage, R.id.btnEdit})
@@ -143,4 +187,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while paused, so the banner is checked once without
+        // waiting for a broadcast.
+        showAdView();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
